The shop's role panel shows each role's info text with a progress percentage appended, for example ROLE_INFOS[heroIndex] + percent + "%". Today that string is rebuilt by concatenation on every refresh, which creates garbage on Android whenever the label is updated often. The shared config should offer this text ready-made for every whole percentage, so callers can show it without allocating. The text itself must stay exactly the same.

ROLE_INFOS holds three texts, and each ends with a plus sign after its last line break. The shop screen builds its property label by appending (int)(GameData.heroProgress * 100) and "%" to ROLE_INFOS[heroIndex]. Each call makes a StringBuilder, a char buffer and a new String. If the label is refreshed from act or render, which is probably how progress updates reach it, that garbage builds up every frame and feeds the Android garbage collector for text that only has a few hundred possible values.

The range is small and known. There are three roles, and the percentage comes from a progress fraction, so in normal use it is a whole number from 0 to 100. I will build a 3 by 101 table of finished strings once, in a static initializer placed after ROLE_STORIES, and add one public static lookup, roleInfoText(role, percent), that returns the stored entry. I considered two other ways. One is a public two-dimensional array that callers index directly, but then a percentage outside the range would throw where the concatenation does not. The other is caching inside the screen, but then every screen that shows role info would need its own copy. A method in the class that already owns ROLE_INFOS keeps the text and its formatting in one place. Adding a method makes the header comment wrong, since it says the class has "no methods", so I will reword that sentence to describe the single lookup.

For edge cases, any percentage below 0 or above 100 falls back to the same concatenation as today, so the result matches the old expression for every int. An invalid role index still throws ArrayIndexOutOfBoundsException, from ROLE_INFOS or from the table, as it would now. Initialization order is safe because ROLE_INFOS is declared before the new block. ROLE_INFOS is final, but its elements can still be overwritten, and if someone did that the table would be out of date. As far as I can tell nothing writes to it, so I will state in the Javadoc that the table is built from ROLE_INFOS as it stands at class load. The table is 303 short strings, about the size of one texture region, and it is built once. After this change the shop screen should switch its setText call to the new lookup. That change belongs to that screen, and existing callers compile as before.

Here are two examples. With role 1 and percent 45, the current code builds "猪八戒\n西游技能：\n    旋风二级跳\n西游表现：\n     +45%" each time. The lookup returns that same string from the table, and repeated calls return the same instance with no allocation. With role 2 and percent 150, which could happen only if progress went past 1, the lookup takes the fallback branch and returns "...+150%", the same as the old expression.

A test should check that for every role and every percent from 0 to 100, roleInfoText equals ROLE_INFOS[role] + percent + "%". It should check that two calls with the same arguments return the same instance. It should also check that -1 and 101 still give the concatenated text.

@@ -1,7 +1,8 @@
 /*
- * Holds shared, static game data for a libGDX game with no methods: a text colour, string keys,
+ * Holds shared, static game data for a libGDX game: a text colour, string keys,
  * dialog and tutorial text, stage and role names, layout coordinates, thresholds, asset paths and
- * integer parameter rows. Callers read these fields directly by index. Several groups have
+ * integer parameter rows. Callers read these fields directly by index; the one method returns role
+ * info text with a progress percentage already appended, built once at class load. Several groups have
  * matching lengths, so a single index can address them together. Fields without final can be
  * reassigned, and elements of final arrays can still be overwritten, so any change is seen by
  * every reader.
@@ -103,6 +104,29 @@
 			"猪八戒，又名天蓬元帅。西\n游渡劫中，使用技能“旋风二\n级跳”，综合表现不如孙悟空。 ",
 			"孙悟空，又名齐天大圣。西\n游渡劫中，使用技能“旋风三\n级跳”，腾云驾雾 ，英勇无畏。"
 	};
+	/**
+	 * ROLE_INFOS as it stands at class load, with every whole percentage from 0 to 100 appended,
+	 * so a label that shows role progress often does not concatenate a new string each time.
+	 */
+	private static final String[][] ROLE_INFO_PERCENT_TEXTS = new String[ROLE_INFOS.length][101];
+	static {
+		for (int role = 0; role < ROLE_INFOS.length; role++) {
+			for (int percent = 0; percent <= 100; percent++) {
+				ROLE_INFO_PERCENT_TEXTS[role][percent] = ROLE_INFOS[role] + percent + "%";
+			}
+		}
+	}
+
+	/**
+	 * Returns the same text as ROLE_INFOS[role] + percent + "%" without allocating. Percentages
+	 * outside 0 to 100 fall back to building the string, so the result always matches.
+	 */
+	public static String roleInfoText(int role, int percent) {
+		if (percent < 0 || percent > 100) {
+			return ROLE_INFOS[role] + percent + "%";
+		}
+		return ROLE_INFO_PERCENT_TEXTS[role][percent];
+	}
 	public static String[] ITEM_PATHS = new String[]{
 			"item/xitieshi.bin", "item/jinzhongzhao.bin", "item/jiasu.bin", "item/bianda.bin"
 	};
